When the user picks a sort from this list's menu and the screen is then recreated, for example by a rotation, the list falls back to the host activity's sort mode. The choice is lost. The sort picked here should survive recreation, with the same order and info column.

Today onActivityCreated always sets sort_mode from ((Main)getSherlockActivity()).getSortMode() and queries db.getCustom with it. onOptionsItemSelected only changes the fragment's own sort_mode field and cursor. Nothing records that choice anywhere, so a recreated fragment reads the activity's mode again. For example, suppose Main reports MODE_NAME and the user picks the frequency sort. The rows are ordered by count and bindView shows cursor.getInt(10) in the info column. After a rotation the list is ordered by name again and the info column is blank, because bindView blanks it for any mode other than MODE_FREQ and MODE_TIME. With the change, the recreated fragment finds MODE_FREQ in the saved state. It queries with that mode and shows the counts again.

The fragment's own saved-state Bundle is the natural place to keep this. The fragment is the only code that changes sort_mode after creation. onActivityCreated already receives savedInstanceState, so the restore sits exactly where the mode is chosen today. I could instead push the choice back into Main, but that would change the activity's contract. That contract probably affects the other list fragments Main creates, and it would make this fragment's menu change a global setting, which is a different feature.

The new code overrides onSaveInstanceState to write sort_mode under a fragment-prefixed key. In onActivityCreated it uses the saved value only when the bundle is non-null and contains that key. Otherwise it reads Main as before, so a first launch behaves exactly as it does now. The ClassCastException note for a non-Main host still holds for that path, so I keep that comment and rephrase it around the new branch. Because sort_mode is restored before db.getCustom and before the adapter is built, bindView picks the matching info column from the first bind. No other place needs to change. The menu handlers already keep sort_mode in step with the cursor.

A test should pin down two cases. A recreated fragment with a saved MODE_TIME shows dates even when Main reports another mode. A fresh fragment with no saved state still follows Main's getSortMode.

@@ -89,9 +89,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		db = dbInstance.getInstance(mContext);
-		// The cast requires the host activity to be Main; any other host throws
-		// ClassCastException.
-		sort_mode = ((Main)getSherlockActivity()).getSortMode();
+		// A sort chosen from this fragment's menu survives recreation, such as a rotation.
+		// Otherwise the mode comes from the host; the cast requires the host activity to be
+		// Main, and any other host throws ClassCastException.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_MODE))
+			sort_mode = savedInstanceState.getInt(KEY_SORT_MODE);
+		else
+			sort_mode = ((Main)getSherlockActivity()).getSortMode();
 
 		cur = db.getCustom(sort_mode);
 		getSherlockActivity().startManagingCursor(cur);
@@ -103,6 +107,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.sort_menu_widget, menu);
+	}
+	/**
+	 * Bundle key for the sort mode chosen from this fragment's menu.
+	 */
+	private static final String KEY_SORT_MODE = "customFrag.sort_mode";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sort_mode);
 	}
 
 
